When a damage detail comes back without a body, the detail screen ends its loading state and then shows nothing, even if the detail has a title. The same happens when no detail comes back at all. The user is left with an empty page and no explanation.

A detail that has a title but no body should still appear, with its title above an empty page. If there is no detail, or it has neither a body nor a usable title, the user should get the same notice as when loading fails. Details that have a body must look as they do now.

The success callback turns loading off first and only then looks at what it received. The content goes to the view inside two nested null checks, one on the result and one on its body. If either is null, nothing follows `setloading(false)`. The skeleton goes away and the view hears nothing more. The comment above the checks describes this outcome, so it is a known gap rather than an accident.

The oddest part is how null and empty bodies differ. Take a detail titled "Bruises" with body "". Today the view gets `setLoading(false)` and then `setData` with header "Bruises" and html "". Take the same title with a null body and the view gets only `setLoading(false)`. The two mean much the same to a reader, yet one shows a title and the other shows nothing. Treating a null body as an empty one when there is a title brings them together, and it asks nothing of the view that it cannot already be asked to do.

With the new lines, "Bruises" with a null body gives `setLoading(false)` followed by `setData` with header "Bruises", the same "text/html" and "UTF-8" values, and html "". A null result gives `setLoading(false)` followed by `showNetworkError()`, which is the sequence the error callback already produces. A detail with body "<p>Text</p>" takes the same route as now and hands over the same four values.

For the case with nothing to show, I considered a separate message on the view. That would mean widening the view contract and the screen behind it, plus new wording, all for a rare case. `showNetworkError()` is the notice this presenter already uses when a detail cannot be delivered. Its name is not a perfect fit for a request that succeeded but came back empty, but to the user the result is the same: the detail did not arrive. I also decided against inventing a placeholder sentence for the page body, because user-facing text does not belong in this class.

The decision needs one clear rule. A detail counts as showable if its body is not null or its title is not blank. I use a null check on the body, not a blank check, on purpose: an empty body reaches `setData` today even when the title is missing, and that should not turn into an error notice. The blank check on the title matters only when the body is null. There, a title of spaces would leave the page looking as empty as before, so it goes to the notice instead.

I keep the rule, the `setData` call and the notice in small private functions next to `setloading`, so the success callback reads as a single choice. The error callback then shares the notice with the empty case, which stops the two from drifting apart. Loading still goes off before either outcome, so the order the view sees on a failure does not change. The presentation module builds this presenter from the interactor alone, and the constructor stays as it is.

Two comments have to move with the behaviour. The one saying that a null result or null body leaves the view without content becomes false and goes away. The one on the error callback should mention that an empty result ends the same way. The overview at the top of the file also gains a short account of what happens when parts of a detail are missing, since that is now a rule of this presenter.

Tests should use a recording view and call the callbacks directly. They should pin a title with a null body, a null result, a null body with a title of only spaces, and an empty body with no title, which must still reach `setData`. An ordinary detail should be checked for its exact four arguments, and a plain failure for exactly one notice. In each case `setLoading(false)` should come first, and only one of `setData` and `showNetworkError` should follow.

@@ -4,6 +4,9 @@
  * onGetDamageDoneDetail or onGetDamageDoneDetailError. fetchData sets the input before calling
  * run. The loading flag is switched on before each run and off in either callback, and every
  * switch is forwarded to the view's skeleton.
+ *
+ * A detail without a body is still shown, with its title above an empty page. When there is no
+ * detail, or it has neither a body nor a title, the view is told just as when the request fails.
  */
 package dk.solnoro.mitdigitaleselvforsvar.presentation.ui.guide.damage.detail
 
@@ -43,6 +46,28 @@
         }
     }
 
+    // An empty body counts as content, a blank title does not.
+    private fun hasContent(detail: DamageDoneDetail): Boolean {
+        return detail.body != null || !detail.title.isNullOrBlank()
+    }
+
+    private fun showDetail(detail: DamageDoneDetail) {
+        // A missing body is shown like an empty one, so that the title still reaches the view.
+        val html = detail.body ?: ""
+        runAction {
+            it.setData(
+                header = detail.title,
+                mimetype = "text/html",
+                encoding = "UTF-8",
+                html = html
+            )
+        }
+    }
+
+    private fun showNoDetail() {
+        runAction { it.showNetworkError() }
+    }
+
     private fun setloading(load: Boolean) {
         loading = load
         runAction {
@@ -52,27 +77,18 @@
 
     override fun onGetDamageDoneDetail(data: DamageDoneDetail?) {
         setloading(false)
-        // A null result or a null body leaves the view without content, though loading has already
-        // been turned off.
-        data?.let {data ->
-            data.body?.let { html ->
-                runAction {
-                    it.setData(
-                        header = data.title,
-                        mimetype = "text/html",
-                        encoding = "UTF-8",
-                        html = html
-                    )
-                }
-            }
+        if (data != null && hasContent(data)) {
+            showDetail(data)
+        } else {
+            showNoDetail()
         }
     }
 
     /**
-     * Errors end the skeleton and tell the view.
+     * Errors end the skeleton and tell the view, as does a result with nothing to show.
      */
     override fun onGetDamageDoneDetailError() {
         setloading(false)
-        runAction { it.showNetworkError() }
+        showNoDetail()
     }
 }
